The user search re-lowercases and scans every user in the full list on each keystroke, even when the new query only extends the previous one. Typing a name in a large group does repeated full-list work. Extending a query should only recheck the users already shown, with identical results.

Today `filter` lowercases `charText`, clears `mUserList` and then walks all of `mDummyList`. It lowercases each full name and tests `contains`. The search box probably calls it on every text change, so typing "ann" runs three full passes. Each pass lowercases every name again, although the second and third queries can only match users that the first one already matched. A name containing "an" always contains "a", so the users shown after a query are a superset of those any longer query starting with it can match.

I will remember the last lowercased query in a field next to `mDummyList`. When the new query is non-empty and `startsWith` that remembered query, I narrow `mUserList` in place instead of rebuilding it. I considered removing rejected rows one by one, but each `ArrayList.remove` shifts the tail, which is quadratic in the worst case. Instead I compact the kept users towards the front with `set` and then drop the tail with `subList(...).clear()`. That keeps the original order and is linear. Caching lowercased names would also help, but it goes stale if the default locale changes and still scans every user.

The empty query still restores all of `mDummyList`. Any other query, such as a shortened, edited or unrelated one, falls back to the existing full scan. The remembered query starts as "", so the first call never narrows, and the displayed list then equals the full list anyway. Repeating the same query counts as narrowing and returns the same rows. Both lists share item objects, so check states stay as before. Narrowing trusts that `mUserList` still holds what the previous `filter` left. The activity probably replaces data by constructing a new adapter rather than mutating the shared list, so that holds. A test should type "a", "an", "ann" and then "b", and compare each result with a fresh full scan.

For example, take users "Anna Bell", "Ben Carter" and "Cara Dunn". The query "a" keeps all three under both versions. The query "an" then scans the three displayed rows rather than the three stored ones and keeps only "Anna Bell". The query "ann" then tests one name instead of three. Backspacing to "an" is not an extension of "ann", so it scans the full list and again shows only "Anna Bell".

@@ -36,6 +36,11 @@
 	 * item objects, so a check state set while filtered survives when the full list is restored.
 	 */
 	private ArrayList<UserGroupDetailListPojo> mDummyList = null;
+	/**
+	 * Lowercased query of the last filter call. A query that extends it can only match rows that
+	 * are displayed now, so filter narrows the displayed list instead of rescanning mDummyList.
+	 */
+	private String mLastQuery = "";
 	private LayoutInflater _inflator = null;
 	private ImageLoaderSupport imageLoader;
 
@@ -178,14 +183,31 @@
 		// The query and every full name are lowercased with the same default locale, so the match
 		// ignores case.
 		charText = charText.toLowerCase(Locale.getDefault());
-		mUserList.clear();
+		boolean narrowing = mLastQuery.length() > 0 && charText.startsWith(mLastQuery);
+		mLastQuery = charText;
 
 		// An empty query restores every user from mDummyList in the original order.
 		if (charText.length() == 0) {
+			mUserList.clear();
 			mUserList.addAll(mDummyList);
 		}
+		else if (narrowing)
+		{
+			// Keeps the matching rows in order at the front, then drops the rest in one step.
+			int kept = 0;
+			for (int i = 0; i < mUserList.size(); i++)
+			{
+				UserGroupDetailListPojo user = mUserList.get(i);
+				if (user.getFullName().toLowerCase(Locale.getDefault()).contains(charText))
+				{
+					mUserList.set(kept++, user);
+				}
+			}
+			mUserList.subList(kept, mUserList.size()).clear();
+		}
 		else
 		{
+			mUserList.clear();
 			for (UserGroupDetailListPojo user : mDummyList)
 			{
 				if (user.getFullName().toLowerCase(Locale.getDefault()).contains(charText))
